The vehicle list always shows the delete and edit buttons on every row. Whether they appear is left to the row layout, and the adapter cannot hide them. The same list is used where vehicles are managed and also where the user only picks one vehicle. On the picking screen, a stray tap on delete or edit still sends a child click the screen does not want. Screens need a way to show rows without these two buttons, either from the start or switched later. The whole-row tap must keep working, and screens that do nothing must keep both buttons.

Today `bindCarItem` ends by calling `v.addOnClickListener` for `R.id.ll_delete`, `R.id.ll_edit` and `R.id.ll_root_view`. It never touches the visibility of the two button containers, so they show however the row layout defines them, which is probably visible. Any row the adapter binds therefore offers delete and edit. A tap on either one reaches the caller as a child click carrying that view id. The adapter has no state that could change this, unlike the bottom divider, which already has `showBottomLine` and `bottomLineVisible`.

The adapter serves two kinds of screens. `CarControlFragment` and `ChooseCarOrDriverActivity` both build it with `R.layout.item_car_list_4_car_tacking`, and the activity also calls `setBottomLineVisible(isSelected)`. A screen whose job is to choose a car or a driver probably has no use for deleting or editing from that row. Today such a screen has two poor options. It can ignore the `ll_delete` and `ll_edit` ids in its child click handler, which leaves dead buttons on screen. Or it needs a second layout that repeats the whole row just to drop two views. A flag on the adapter is the natural place, because the adapter already decides per bind what the divider looks like.

I am adding one boolean, `actionsVisible`, with a default of true. Both existing constructors leave it at true, and the three-argument constructor still sets only `showBottomLine` and the type labels. Every current caller therefore binds rows exactly as before: both buttons visible, the same three click registrations, and the same text and margins. A new four-argument constructor delegates to the three-argument one and then stores the flag. A screen that knows from the start that it only picks vehicles can state that once and never bind a row with the buttons showing.

In `bindCarItem` I fetch `ll_delete` and `ll_edit` with `v.getView`, the same way the divider and the root view are fetched now. I set both to `View.VISIBLE` or `View.GONE` from the flag. The doc comment on `bindCarItem` promises that every property it sets is set in both directions, because recycled views keep their old state. I keep that promise: the visibility is written on every bind, never only when hiding. Otherwise a holder hidden on one screen state would come back without buttons after the flag returns to true.

I keep the `addOnClickListener` calls unconditional. A `GONE` view takes no touches and no layout space, so hiding it already stops the unwanted child clicks. Skipping the registration would not undo a listener that a recycled holder registered earlier, so it would protect nothing. `GONE` rather than `INVISIBLE` is deliberate, because an invisible container would still hold its space and leave a gap where the buttons were. The `ll_root_view` registration is untouched, so the whole-row tap keeps working in both modes. On a picking screen that tap is the one the screen actually wants.

For switching at runtime I add `setActionsVisible`, plus `isActionsVisible` so a screen can read back the current mode. Here I depart on purpose from `setBottomLineVisible`, whose comment says it only stores the flag and rows update when they are bound again. For the divider, a stale row costs nothing worse than a line. For the buttons, a row still showing delete after the screen switched to read-only would still send clicks the caller believes it has turned off. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, and every row is rebound at once. It returns early when the value does not change, so repeated calls with the same value cause no rebinds.

Take a row at adapter position 0 with `truck_type` 2 and plate number "A12345". Under the present lines it shows "车牌号：A12345" and "车辆类型：" followed by `carTypeNames[2]`, with a top margin of 10. Both buttons show, and a tap on the delete container produces a child click with id `R.id.ll_delete`. With the new lines and the flag left at true, the result is identical. With the flag false, the same texts and margin appear, `ll_delete` and `ll_edit` are `GONE`, and a tap anywhere on the row produces a child click with id `R.id.ll_root_view`. No delete or edit click can occur.

Now the reverse case. A screen starts read-only through the four-argument constructor with `false`, and later calls `setActionsVisible(true)`. The rows on screen are rebound immediately and each sets both containers back to `VISIBLE`. Calling `setActionsVisible(true)` a second time finds the field already true and does nothing.

Some things the flag does not touch. The divider logic, the top margin rule, the plate and type texts and the type label lookup stay as they are. That includes the lack of a bounds check on `truck_type`, which is a separate matter. The class header comment needs a sentence saying the buttons can be hidden, that hidden buttons take no taps, and that the whole-row tap stays. Otherwise it would still read as if every row always registers usable delete and edit taps. The divider field comments stay true, since the new flag is separate from them.

A test should pin down four things. First, an adapter built with the existing constructors binds rows whose `ll_delete` and `ll_edit` are visible. Second, one built with the flag false binds them as `GONE` while `ll_root_view` still delivers its child click. Third, a recycled holder bound once with the flag false and again after `setActionsVisible(true)` ends up with both buttons visible. Fourth, setting the same value twice triggers no extra data change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of vehicles, one row per item, with the plate number, a vehicle type label and an
  * optional bottom divider. Rows register delete, edit and whole-row taps with the adapter's child
- * click mechanism, so a caller tells them apart by view id. The type label list is chosen once, in
+ * click mechanism, so a caller tells them apart by view id. The delete and edit buttons can be
+ * hidden for screens that only pick a vehicle; hidden buttons take no taps, while the whole-row
+ * tap stays. The type label list is chosen once, in
  * the constructor, from one of two string arrays depending on GlobalFlags.enabled. The divider is
  * touched only when the three-argument constructor was given true; whether it shows then depends
  * on the value last passed to setBottomLineVisible when a row is bound.
@@ -39,6 +41,12 @@
      * Read on each bind, so a change reaches only rows bound after it.
      */
     private boolean bottomLineVisible;//底部分割线是否显示
+    /**
+     * Whether rows show their delete and edit buttons. Defaults to true so existing screens keep
+     * both buttons; when false the buttons are GONE, so no ll_delete or ll_edit child click can
+     * reach the caller. The whole-row tap is not affected.
+     */
+    private boolean actionsVisible = true;//删除、编辑按钮是否显示
     @Override
     protected void convert(BaseViewHolder helper, CarList4CarTackingBean.DataBeanX.DataBean.ListBean item) {
         bindCarItem(helper, item);
@@ -57,6 +65,15 @@
         this.carTypeNames = GlobalFlags.enabled ? App.getInstance().getResources().getStringArray(R.array.car_type_4_danger) :
                 App.getInstance().getResources().getStringArray(R.array.car_type_4_no_danger);
         this.showBottomLine = showBottomLine;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides from the start whether rows show
+     * their delete and edit buttons, for screens that only let the user pick a vehicle.
+     */
+    public CarList4CarTackingAdapter(@LayoutRes int layoutResId, @Nullable List<CarList4CarTackingBean.DataBeanX.DataBean.ListBean> data, boolean showBottomLine, boolean actionsVisible) {
+        this(layoutResId, data, showBottomLine);
+        this.actionsVisible = actionsVisible;
     }
 
     /**
@@ -84,6 +101,13 @@
         // For example, truck_type 2 shows carTypeNames[2]; there is no bounds check, so an
         // out-of-range type throws.
         v.setText(R.id.tv_car_type, "车辆类型：" + carTypeNames[truck_type]);
+        // 删除、编辑按钮是否显示；set both ways because recycled rows keep the old visibility.
+        // A GONE button takes no taps, so the listeners below stay registered either way.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        View ll_delete = v.getView(R.id.ll_delete);
+        ll_delete.setVisibility(actionVisibility);
+        View ll_edit = v.getView(R.id.ll_edit);
+        ll_edit.setVisibility(actionVisibility);
         // 删除按钮
         v.addOnClickListener(R.id.ll_delete);
         // 编辑按钮
@@ -102,4 +126,26 @@
         // example after a notify call.
         this.bottomLineVisible = bottomLineVisible;
     }
+
+    /**
+     * 设置删除、编辑按钮是否显示
+     * Unlike setBottomLineVisible, this rebinds all rows at once, because a button left showing on
+     * a row bound earlier would still send clicks the caller has turned off.
+     *
+     * @param actionsVisible
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除、编辑按钮是否显示
+     */
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
 }
